The language-picker test in the login tests checks less than its name and comments claim. It is called "two languages are offered" but never counts the offered languages, so a picker with a third or missing entry would pass. Its option lookup takes the first view whose text contains the name, which may be the wrong option or a non-option view. The unknown-codes test says neither code field carries an error but checks only one. The offline test never confirms that nothing was sent to the server. The tests should check what they claim and fail with clear messages.

The language-picker test opens the login with PRJ001 and RESP01, waits for the latest dialog and calls option() for "English" and then "Deutsch". option() asks the dialog's decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT, takes found.get(0) and casts it to RadioButton. The test then checks that English is checked, clicks Deutsch, presses the positive button and checks the German project name and the first attribute title. The name twoLanguagesAreOfferedAndTheChosenOneIsLoaded promises two checks. Only the second is made.

Nothing in the test counts the options. If the picker showed English, Deutsch and a third language, every line would still pass. The same is true if it showed the two languages twice over. The one guarantee the test name makes is the one it never checks.

The lookup itself is loose. findViewsWithText matches text that contains the search string, ignoring case, and it searches every view in the window, not only the options. A title or message that happens to contain "Deutsch", or an option like "English (US)" placed before "English", would be found first. The result is then either a ClassCastException on a TextView or a quiet check against the wrong option. If no view matches at all, found.get(0) throws an IndexOutOfBoundsException. That message says nothing about which language was missing.

After Deutsch is clicked, the test never checks the picker itself. It does not check that Deutsch is now checked or that English has lost its preselection. The choice is single: only one language can load. If the radio buttons were not grouped, both would end up checked. The test would still carry on to the positive button and rely on whatever the activity does with two checked entries.

I will make the lookup exact rather than patch around findViewsWithText. A small helper walks the decor view down through every ViewGroup and collects each RadioButton it reaches. option() then keeps only the RadioButtons whose text equals the name exactly, compared with contentEquals against the CharSequence. It asserts that there is exactly one such button, using assertNull on a second match and assertNotNull at the end, each with a message that names the language. I could instead filter findViewsWithText's results by type and exact text. But the same collected list is also what the count check needs, so the walk serves both needs and removes the substring matching completely.

With that list the test can state the offer outright. It turns the buttons into their texts, asserts the size is 2, and asserts the list contains "English" and "Deutsch". I do not compare against an ordered list. The comment only says English is preselected, not that it comes first, and the order is not something this test claims. After the click on Deutsch, the test asserts Deutsch is checked and English is not, then goes on as before to the positive button and the German project.

Two examples show the difference. Suppose the picker offered English, Deutsch and Français. Today option(picker, "English") returns the English button, the test passes, and the extra entry goes unnoticed. With the new lines the collected names have size 3, and assertEquals(2, 3) fails on the offer itself. Suppose instead the dialog title contained "Deutsch" ahead of the options. Today the title TextView comes first in found and the cast fails with a ClassCastException. With the new lines the title is not a RadioButton, so it is never considered and the Deutsch option is found.

The unknown-codes test has a smaller gap of the same kind. Its comment says the server's text is shown "and the code fields carry no error". Yet it only checks getError() on project_code. A login that marked respondent_code with an error, as well as showing the server's message, would pass. I add the matching assertNull for respondent_code so the check covers what the comment states.

The offline test opens the activity with empty codes and clicks R.id.offline. It checks that OfflineActivity starts and that the project is offline. setUp records every queued request in sent precisely "so a test can assert that nothing went out". Offline mode is the path where nothing should go out, but the test never looks at sent. I add assertTrue(sent.isEmpty()) with a comment saying offline mode contacts no server. The click starts the next activity at once, and the existing assertions read its intent straight after. So any request the click queues would already be recorded when the new check runs.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. They also need android.view.ViewGroup for the tree walk. Both List and ArrayList are already imported and cover the helper's list. The comment above the old findViewsWithText call describes first-match-and-cast behaviour that no longer holds, so it becomes a comment describing the exact-text, radio-button-only match. The comment in the picker test also changes to say what is now asserted.

There are some edge cases. The walk reaches only views that are attached at the time of the call. That is also true of findViewsWithText today, so nothing regresses there. The picker evidently uses real RadioButton views, since the present cast succeeds. If the activity ever switched to list rows with checked text views, both the old and the new lookup would need rework. contentEquals handles a CharSequence that is not a String, so styled option text still compares correctly. option() is called again after the click. Each call walks the tree afresh and sees the current checked state rather than a stale list.

The rest of the file stays as it is. open() and setUp are untouched. The short-codes test still idles the main looper and asserts both field errors and an empty sent list. The one-language test still expects no dialog and MainActivity with "Quick survey". None of the existing assertions is removed or loosened, and every addition is an extra assertion.

Once this is in, the picker test pins down the exact set of offered languages and the single-choice behaviour before confirmation. The unknown-codes test pins down both error fields, and the offline test pins down the promise that nothing is sent. A failure in the lookup now names the missing or duplicated language instead of surfacing as a cast or index exception.

@@ -7,6 +7,8 @@
 package co.altaro.idinsights.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,12 +69,35 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    private static List<RadioButton> options(Dialog d) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collect(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
     private static RadioButton option(Dialog d, String name) {
-        ArrayList<View> found = new ArrayList<>();
-        // Views are found by their visible text; the first match is taken and must be a
-        // RadioButton, or the cast fails.
-        d.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        return (RadioButton) found.get(0);
+        RadioButton match = null;
+        // Only radio buttons count, and their text must equal the name exactly; a title or
+        // another option that merely contains the name is not taken.
+        for (RadioButton button : options(d)) {
+            if (name.contentEquals(button.getText())) {
+                assertNull("More than one option is named " + name, match);
+                match = button;
+            }
+        }
+        assertNotNull("No option is named " + name, match);
+        return match;
     }
 
     @Test
@@ -98,6 +124,7 @@
         // error.
         assertEquals("Wrong project code or respondent code.", message.getText().toString());
         assertNull(((EditText) a.findViewById(R.id.project_code)).getError());
+        assertNull(((EditText) a.findViewById(R.id.respondent_code)).getError());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -107,10 +134,20 @@
         a.findViewById(R.id.login).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // English is preselected; choosing Deutsch makes the project load in German, which shows
-        // in the project name and the first attribute title.
+        // Exactly the project's two languages are offered, and English is preselected.
+        List<String> names = new ArrayList<>();
+        for (RadioButton button : options(picker)) {
+            names.add(button.getText().toString());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("English"));
+        assertTrue(names.contains("Deutsch"));
         assertTrue(option(picker, "English").isChecked());
         option(picker, "Deutsch").performClick();
+        // The choice replaces the preselection rather than adding to it. Confirming it makes the
+        // project load in German, which shows in the project name and the first attribute title.
+        assertTrue(option(picker, "Deutsch").isChecked());
+        assertFalse(option(picker, "English").isChecked());
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
 
@@ -136,5 +173,7 @@
         a.findViewById(R.id.offline).performClick();
         assertEquals(OfflineActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Project.getInstance().isOffline());
+        // Offline mode contacts no server, so no request was queued.
+        assertTrue(sent.isEmpty());
     }
 }
